The plan screen tests cover confirming the delete of an own training, but never the other answer to the confirmation dialog. Nothing checks that backing out of the dialog really leaves the training alone: not archived, the screen still open, and no request sent to the server for a training that has a server id. A change that deleted on dismissal, or started the server call before the answer, would pass today. The suite should cover the cancel path for a guest and for a signed-in user whose training was already sent.

The delete tests all go through one helper, deleteOwnTraining. It builds an own-training level named "Mine" with one plan row, sets its external id, opens PlanActivity on day 1, clicks remove_button, then presses the dialog's BUTTON_POSITIVE and idles the main looper. Every caller therefore starts after the delete has been confirmed. Opening the screen and answering the dialog happen in a single step, so no test can give the dialog a different answer.

That is the gap. The tests cover two confirmed outcomes: local archiving for guests and unsent levels, and a server refusal for a level with external id 7. The answer that should have no effect at all is never exercised. A confirmation step matters only if declining it really does nothing. If the activity archived in the dialog's dismiss listener, or started the delete request when remove_button is pressed rather than on the positive answer, no current assertion would notice.

I want to split the helper into two layers. One layer does the setup and presses remove, then returns with the dialog still showing. The other keeps the name deleteOwnTraining, calls the first, presses the positive button and idles, exactly as today. The three existing tests keep calling deleteOwnTraining with the same arguments and reach the same state in the same order, so nothing they check moves. The new layer takes the setup, including the level creation, the externalId transaction and the plan, as it stands.

I also considered adding a boolean to deleteOwnTraining that picks which button to press. That would mean touching every caller, and the name would then describe only half of what the helper does. Another option was to copy the setup into each new test. That duplicates the level-and-plan construction, which is the part most likely to change. The two-layer split keeps the confirmed path readable and gives the cancel tests a clear starting point.

The first new test uses the guest with external id 0. This is the case where a confirmed delete archives straight away, so it is the one where a wrong archive-on-dismiss would show most plainly. After BUTTON_NEGATIVE and an idle, the test expects no "Mine" level with archive 1, still exactly one "Mine" level, a screen that is not finishing, and the latest alert dialog no longer showing. Compare the guest delete test with the same inputs: its archive-1 count is 1 and isFinishing is true. In the cancel test those become 0 and false. The isShowing check confirms that the negative answer dismissed the dialog rather than leaving the screen stuck behind it. AlertDialog's own button handling dismisses after the click, which the idle lets run.

The second new test covers the server side. I deliberately use signedInWithExpiredToken with external id 7, the same pairing as the refusal test. If cancelling ever leaked a request, that backend would refuse it, and the activity would show the problem_with_removal toast just as the refusal test expects. So a count of zero shown toasts, via ShadowToast.shownToastCount, is a direct sign that no delete went out. I also check that the loading view is GONE after the cancel. The refusal test waits for exactly that state once a request has finished, so the view is probably GONE while the screen is idle. If cancelling started a request, it would probably be visible at that point. I do not call waitFor here: nothing should be pending, and waiting would only hide an unexpected request.

The backend is started and stopped in finally, as in the other server tests, so a failing assertion cannot leave it running. Realm is opened with getDefaultInstance and closed at the end of each test, matching the existing style. Both tests call getLatestAlertDialog after the new helper returns. That is safe because the helper's last action is the remove click that shows the dialog, the same ordering the positive path already relies on.

One assumption needs checking: that the dialog has a negative button at all. getButton would return null for a dialog built without one. Since the screen offers a confirmation, a cancel button is very likely, and if it were missing the test would fail loudly rather than pass by accident. I also rely on Robolectric resetting shown toasts between tests. It does, and opening the plan screen probably shows no toast of its own, so a count of zero is meaningful.

The header comment lists the delete cases the helper supports, so it has to name the two cancel cases and say that they stop at the dialog. The helper's javadoc also needs rewording. The existing text now describes only the confirming wrapper, and the new opening layer needs a description that says it leaves the dialog open.

What the new tests pin down is this. A negative answer changes no stored level, keeps the activity alive, closes the dialog, and for a level that was already sent it neither shows the loading view nor produces a toast. Together with the existing tests, both answers to the delete dialog now have a checked outcome for a guest and for a user from signedInWithExpiredToken.

@@ -5,7 +5,10 @@
  * which creates an own-training level for a user, opens its plan and confirms the delete. The
  * delete cases are a guest, whose level is archived and the screen closed, and a user from
  * signedInWithExpiredToken with a server id, whose refused delete keeps the level and the screen.
- * The last case is a user from signedIn whose level has no server id, which is archived at once.
+ * The next case is a user from signedIn whose level has no server id, which is archived at once.
+ * The last two tests stop at the confirmation dialog and cancel it instead: for a guest, and for
+ * a user from signedInWithExpiredToken with a server id. Either way the level stays unarchived,
+ * the screen stays open, and for the sent level no request reaches the server.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity;
 
@@ -90,9 +93,9 @@
 
     /**
      * Opens the plan of a new own training of the user, with the given server id (0: not sent),
-     * and confirms its delete.
+     * and presses its remove button, leaving the confirmation dialog open for the caller to answer.
      */
-    private static PlanActivity deleteOwnTraining(Realm realm, User user, int externalId) {
+    private static PlanActivity openOwnTrainingAndAskToRemove(Realm realm, User user, int externalId) {
         // The level gets one plan, exercise 4 with 10 repeats, so the plan screen has a row to
         // show.
         Level level = RealmUtils.levelModel(realm).createLevel(user, "Mine",
@@ -112,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The remove button asks for confirmation; only the dialog's positive button deletes.
         activity.findViewById(R.id.remove_button).performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the plan of a new own training of the user, with the given server id (0: not sent),
+     * and confirms its delete.
+     */
+    private static PlanActivity deleteOwnTraining(Realm realm, User user, int externalId) {
+        PlanActivity activity = openOwnTrainingAndAskToRemove(realm, user, externalId);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the local part of the delete. A delete that goes to the server is waited for
         // by the caller.
@@ -170,4 +182,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOwnTrainingOpen() {
+        Realm realm = Realm.getDefaultInstance();
+        PlanActivity activity = openOwnTrainingAndAskToRemove(realm,
+                RealmUtils.userModel(realm).getUserById(User.GUEST_ID), 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the level as it was, closes the dialog and keeps the plan screen.
+        assertEquals(0, realm.where(Level.class).equalTo("archive", 1).equalTo("name", "Mine").count());
+        assertEquals(1, realm.where(Level.class).equalTo("name", "Mine").count());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        realm.close();
+    }
+
+    @Test
+    public void cancellingTheDeleteOfASentTrainingSendsNothing() throws Exception {
+        FitAppsServer server = TestMyApplication.startBackend();
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            // The expired token would make any delete request fail with a toast, so a request
+            // sent by mistake shows up as a toast here.
+            int id = TestMyApplication.signedInWithExpiredToken(server, "tester");
+            PlanActivity activity = openOwnTrainingAndAskToRemove(realm,
+                    RealmUtils.userModel(realm).getUserById(id), 7);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0, realm.where(Level.class).equalTo("archive", 1).equalTo("name", "Mine").count());
+            assertFalse(activity.isFinishing());
+            assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+            assertEquals(0, ShadowToast.shownToastCount());
+            realm.close();
+        } finally {
+            server.stop();
+        }
+    }
 }
